The dataset API only works one id at a time. A client that wants to remove several datasets, or show details for a selection of them, has to send one DELETE or GET per dataset and stitch the results together itself. We want batch delete and batch detail endpoints under /api/dataSet that take a comma-separated `ids` query parameter. They should ignore blank and repeated ids, keep the caller's order, and refuse oversized batches so a single request cannot fan out into unbounded service calls. Both should return their results through the usual success wrapper. The existing single-id endpoints must behave exactly as they do now.

The controller exposes five endpoints. Each passes its argument straight to `DataSetInfoService` and wraps whatever comes back in `ResultGenerator.genSuccessResult`. `delete` takes one `@PathVariable Integer id` and calls `deleteById`. `detail` takes one id and returns the `DataSetVo` from `findDetailById`. Nothing accepts more than one id. A list screen where a user ticks ten datasets and presses delete therefore costs ten round trips. Knowing which of them failed is then the client's problem. The same holds for any view that compares several datasets' field information.

I am limited to what the service already offers. Its visible methods are `saveDataSetAndTable`, `deleteById`, `findDetailById`, `getMapList` and `getPageList`, and none of them takes a collection. So the batch behaviour belongs in the controller: loop over the ids and call the existing single-item methods once per id. That keeps the service contract untouched. The single-id endpoints keep calling exactly what they call now. A later bulk method in the service can replace the loops without changing the HTTP surface.

For the request shape, the ids go in a query parameter, bound as `@RequestParam(value = "ids") List<Integer> ids`. Spring splits a comma-separated value into the list, so `?ids=3,7` binds as `[3, 7]`. I avoid a JSON body on DELETE because many HTTP clients and proxies handle it poorly. I also avoid a new POST path for deletion, because the file already uses `@DeleteMapping` for removal and I want the method to say what it does.

Batch delete gets a bare `@DeleteMapping`, which maps to `DELETE /api/dataSet`. That cannot collide with `@DeleteMapping("/{id}")`, because the path has no trailing segment. Today that request probably gets a method-not-allowed response, since only POST is mapped at the root. Batch detail gets `@GetMapping("/details")`. Spring ranks a literal segment above a `{id}` template, so `/details` wins over `/{id}`, just as `/list` already does. Today `GET /api/dataSet/details` lands on `detail`, where "details" cannot become an Integer, so it probably fails with a 400.

The ids need cleaning before use. Spring's string-to-collection conversion turns an empty element, as in `ids=3,,7`, into a null Integer. Passing null to `deleteById` or `findDetailById` has undefined results, so nulls are dropped. Duplicates are dropped too. Deleting the same dataset twice would likely make the second call fail once the first has removed it. Fetching it twice is wasted work and would collide in a keyed result anyway. I use a `LinkedHashSet` so the first-seen order of the request is kept. Both endpoints share this through one private helper, `normaliseIds`.

Fan-out needs a ceiling. Without one, a single GET could trigger thousands of `findDetailById` calls, each probably several queries. I put a cap of 100 distinct ids in a private constant. Over the limit, the helper throws `IllegalArgumentException` with the actual count and the limit in the message. I do not invent a failure result. This controller never builds one, and its header comment says exceptions propagate out instead, so the batch endpoints follow the same rule. The cap counts ids after cleaning, so 150 copies of one id is a batch of one, which is the fair reading.

For the responses, batch delete returns the list of ids it actually deleted, in order. The caller gets confirmation of the effective set after duplicates and blanks are gone. Batch detail returns a `LinkedHashMap<Integer, DataSetVo>` keyed by id. With a plain list the caller would have to trust positions to match details to requests. With a map the key says it. `genSuccessResult` already takes a `DataSetVo`, a `List` and a `PageResult` in this file, so it probably takes any payload, and a map or list is fine.

Partial failure needs a deliberate answer. The controller has no transaction boundary, and each `deleteById` runs on its own. If the third of five deletions throws, the first two are already gone and the last two are never attempted. The exception propagates like every other failure here. I say this in a comment on the method instead of hiding it. A truly atomic bulk delete would need support in the service, which I am not adding. For detail the same loop simply aborts, which costs nothing, because reads have no side effects.

Some examples. Take `DELETE /api/dataSet?ids=3,3,,7`. Cleaning yields the ordered set {3, 7}. `deleteById(3)` and then `deleteById(7)` run, and the success payload is `[3, 7]`. Take `GET /api/dataSet/details?ids=7,3`. The payload is a map with key 7 first, then 3, each holding the `DataSetVo` that `GET /api/dataSet/7` and `GET /api/dataSet/3` return today. Take a request with 101 distinct ids. It throws before any service call, so nothing is deleted.

Edge cases. `ids` is required, as `@RequestParam` defaults to, so omitting it fails binding before the method runs. A value with only empty elements, such as `ids=,`, cleans to an empty set. Batch delete then returns an empty list, and batch detail returns an empty map. No service call is made, and that seems right. A non-numeric element such as `ids=3,x` fails conversion in Spring before the controller runs, so it never reaches the service.

Beyond the two methods, the helper and the constant, I need imports for `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set` next to the existing `List` and `Map`. `DeleteMapping`, `GetMapping` and `RequestParam` are already imported. The header comment says every endpoint forwards its input unchanged to the service, which stops being true once the batch endpoints clean their ids. I rewrite it to cover both kinds of endpoint, the cap, and that exceptions still propagate from batch calls.

Tests should pin down the following. The old `DELETE /{id}` and `GET /{id}` keep their behaviour. `/details` routes to the batch method and not to `detail`. Duplicate and empty ids are removed while first-seen order is kept. The response holds exactly the cleaned ids, or keys in that order for detail. 100 distinct ids pass, 101 throw, and no service call happens in the throwing case. When `deleteById` throws for the second id, only the first was deleted and the third was never called.

@@ -1,9 +1,11 @@
 /*
- * REST endpoints under /api/dataSet that save a dataset together with its table, delete one by id,
- * return its detail with field information, and list datasets by keyword or by page. Every
- * endpoint forwards its input unchanged to DataSetInfoService and wraps the return value with
- * ResultGenerator. No endpoint catches exceptions, so a failure in add or detail propagates out of
- * the controller instead of becoming a fail result.
+ * REST endpoints under /api/dataSet that save a dataset together with its table, delete one by id
+ * or several at once, return its detail with field information (for one id or for several), and
+ * list datasets by keyword or by page. The single-item endpoints forward their input unchanged to
+ * DataSetInfoService; the batch endpoints first drop null and repeated ids, refuse batches larger
+ * than MAX_BATCH_SIZE, and then call the single-item service methods once per id. Every endpoint
+ * wraps the return value with ResultGenerator. No endpoint catches exceptions, so a failure in
+ * add, detail or a batch call propagates out of the controller instead of becoming a fail result.
  */
 package com.lenovo.report.module.report.controller;
 
@@ -18,8 +20,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -47,6 +54,11 @@
     private DataSetInfoService dataSetInfoService;
 
     /**
+     * 批量接口一次最多处理的数据集数量
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * 保存数据集并生成表
      */
     @PostMapping
@@ -71,6 +83,22 @@
     }
 
     /**
+     * 根据id批量删除数据集
+     */
+    @DeleteMapping
+    @ApiOperation(value = "根据id批量删除数据集")
+    public Result batchDelete(@RequestParam(value = "ids") List<Integer> ids) {
+        // Each id is deleted by its own service call in request order; if one of them throws, the
+        // ones before it stay deleted and the rest are not attempted.
+        List<Integer> deleted = new ArrayList<>();
+        for (Integer id : normaliseIds(ids)) {
+            dataSetInfoService.deleteById(id);
+            deleted.add(id);
+        }
+        return ResultGenerator.genSuccessResult(deleted);
+    }
+
+    /**
      * 根据数据集id查看数据集详细信息,包括字段信息
      */
     @GetMapping(value = "/{id}")
@@ -80,6 +108,21 @@
         // becomes the payload of the success result.
         DataSetVo dataSetVo = dataSetInfoService.findDetailById(id);
         return ResultGenerator.genSuccessResult(dataSetVo);
+    }
+
+    /**
+     * 根据多个数据集id批量查看数据集详细信息,包括字段信息
+     */
+    @GetMapping(value = "/details")
+    @ApiOperation(value = "根据多个数据集id批量查看数据集详细信息,包括字段信息")
+    public Result batchDetail(@RequestParam(value = "ids") List<Integer> ids) throws Exception {
+        // Keyed by id in the order the ids were first given, so the caller can match each detail
+        // to its request without relying on list positions.
+        Map<Integer, DataSetVo> details = new LinkedHashMap<>();
+        for (Integer id : normaliseIds(ids)) {
+            details.put(id, dataSetInfoService.findDetailById(id));
+        }
+        return ResultGenerator.genSuccessResult(details);
     }
 
     /**
@@ -106,4 +149,22 @@
         return ResultGenerator.genSuccessResult(result);
     }
 
+    /**
+     * 去掉空值和重复的id(保持首次出现的顺序),并限制批量数量
+     */
+    private Set<Integer> normaliseIds(Collection<Integer> ids) {
+        // An empty element such as "ids=3,,7" arrives as a null entry, so it is skipped here.
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (unique.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("too many dataset ids in one request: " + unique.size()
+                    + ", at most " + MAX_BATCH_SIZE + " allowed");
+        }
+        return unique;
+    }
+
 }
